Additional searches on SearchCriteria only work when the list of extra query strings and the list of extra fields match index for index, yet callers must build and set each list separately. Let a caller add one extra query with its field in a single call, keeping whatever is already set. If the existing lists differ in length, refuse with an exception instead of pairing queries with the wrong fields.

The comment above `_additionalQueryStrings` states the rule: it is paired by index with `_additionalFields`, and both must have the same length and order. Nothing in the shape of the class helps a caller meet that rule. The two lists are separate fields with no initial value, and `setAdditionalFields` simply stores the list it is given. The supplier matching algorithm fills both through the two setters, and the supplier match search helper reads both back, so the pairing depends entirely on the caller keeping two local lists in step.

What I want is one operation that takes a field and its query string together, so the pair cannot be split. I considered checking lengths inside the setters, but they are necessarily called one after the other, so the first call would nearly always see a mismatch and existing callers would break. Replacing the two lists with a list of pair objects would be cleaner in isolation, but it would force changes on everyone who uses the present accessors. A new `addAdditionalQuery` beside the setters gives the safe route and leaves `setAdditionalFields` as it is.

The method has to cope with lists a caller has already supplied. Those may be fixed-size, or the caller may still be holding and reusing them, so appending in place is risky. I therefore copy both into new `ArrayList` instances, append to the copies and then store them. A list that was never set is null and counts as empty. The cost is a copy per call, which is negligible for the handful of extra fields a search probably carries.

Take a criteria object with `Arrays.asList(SearchField.TITLE)` and `Arrays.asList("bolt")` already set. Today, extending it with a second title query "nut" means rebuilding both lists and setting both again; calling `add` on the stored lists fails because they are fixed-size. With the new method, one call leaves the fields as TITLE, TITLE and the strings as "bolt", "nut", and the caller's own lists are untouched. On a fresh object, where both fields are null, the same call gives one entry in each list. If two fields but only one string are set, appending would put the new string at index 1 and its field at index 2, so the string would pair with the wrong field. That case throws `IllegalStateException` giving both sizes, before either stored list is replaced.

That check also means a caller who mixes styles must set both lists before adding, and the Javadoc should say so. I don't reject a null field or string, since the setter makes no such judgement about list contents either. Tests should pin down adding to a fresh object, adding twice and keeping the order, adding after fixed-size lists were set without altering them, and the mismatch case throwing with both lists left as they were. The comment on the paired fields should also point to the new method, because that is where someone learns about the rule.

@@ -3,6 +3,7 @@
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
 
    /**
     * Paired by index with _additionalFields, so both lists must have the same length and order.
+    * Use addAdditionalQuery to extend both lists in step.
     */
    private List<String> _additionalQueryStrings;
    private List<SearchField> _additionalFields;
@@ -226,6 +228,36 @@
    }
 
    /**
+    * Adds one query string together with the field it should be issued
+    * against, after any additional queries that are already set. Lists
+    * passed to the setters earlier are copied, not modified. When the
+    * setters are used as well, both lists must be set before this call.
+    *
+    * @param field The additional field to search within.
+    * @param queryString The search input for that field.
+    * @throws IllegalStateException If the additional fields and query
+    * strings that are already set differ in number.
+    */
+   public void addAdditionalQuery(SearchField field, String queryString) {
+      List<SearchField> fields = new ArrayList<SearchField>();
+      if (_additionalFields != null) {
+         fields.addAll(_additionalFields);
+      }
+      List<String> queryStrings = new ArrayList<String>();
+      if (_additionalQueryStrings != null) {
+         queryStrings.addAll(_additionalQueryStrings);
+      }
+      if (fields.size() != queryStrings.size()) {
+         throw new IllegalStateException("Additional fields (" + fields.size()
+            + ") and query strings (" + queryStrings.size() + ") differ in number");
+      }
+      fields.add(field);
+      queryStrings.add(queryString);
+      _additionalFields = fields;
+      _additionalQueryStrings = queryStrings;
+   }
+
+   /**
     * The number of search results to be retrieved during a search
     * execution.
     *
